A resource reply can list several zips, each with its own size, but there is no way to ask how much the whole set amounts to. Code that wants to show a download size or check free space first has to add it up itself, and can easily get it wrong when a size is missing. Offer a dependable overall size that clearly says when it cannot be known. Existing results stay as they are.

ResourceData hands out its zips through getZips, and each ResourceZip gives its own size through getSize. Nothing combines the two, so a caller who wants the overall figure has to loop. The loop looks trivial but has two traps. The first is that parsing reads the size with optInt("size", 0), so an entry without that key ends up with size 0 and silently vanishes from a sum. The second is that getSize returns an int, and adding large values in an int can wrap around to a negative number.

I put the sum on ResourceData, because it owns the list, and I make the result a long. The question of whether a size is usable goes on ResourceZip as hasKnownSize, which is true only for sizes above 0. A real zip archive is never zero bytes long, so treating 0 as "not given" loses nothing, and a negative value is equally meaningless as a size. I could change the parsing fallback to -1 to mark the gap there, but then getSize would return something different from today for such entries, and callers may rely on the 0. I leave the fallback alone and only note beside it what the 0 stands for.

When any zip lacks a known size, getTotalSize returns -1 instead of a partial sum. A partial sum looks like a genuine total, and a free-space check based on it could pass when it should not. Throwing would be too harsh for a reply that is otherwise usable. A null or empty list gives 0, since there is nothing to add; the comment on getFullDownloadUrl already treats a null list as possible, so I accept it as well. The total covers every zip, whereas getFullDownloadUrl uses only the first, and the new comment says so to keep callers from pairing the two by mistake.

Take two zips of size 1500000000 each. Today a caller summing getSize into an int gets -1294967296; getTotalSize gives 3000000000. Now take one zip of size 500 and another with no "size" key. Today the same loop gives 500, which reads as a complete answer; getTotalSize gives -1. In both cases getSize on each zip still returns what it does now, including the 0 for the second entry.

ResourceManager obtains its ResourceData by calling fromJson and then getData, so the new figure is available there without any change to how it parses a reply. Whether it should display or check the total is a separate decision. Tests should pin down the plain sum of several zips, the sum beyond the int range, -1 with the unsized zip in first and in last position, and 0 for both an empty and a null list. One more assertion should hold getSize at 0 for an entry without the key.

@@ -84,6 +84,22 @@
         }
 
         /**
+         * Sums the sizes of all zips in the list, not just of the one getFullDownloadUrl picks.
+         * Returns 0 when the list is null or empty, and -1 when any zip has no known size, since
+         * a partial sum would look like a real total. The sum is a long because several int sizes
+         * together can exceed the int range.
+         */
+        public long getTotalSize() {
+            if (zips == null) return 0;
+            long total = 0;
+            for (ResourceZip zip : zips) {
+                if (!zip.hasKnownSize()) return -1;
+                total += zip.getSize();
+            }
+            return total;
+        }
+
+        /**
          * Returns "" when the list is null or empty. Otherwise it returns only the first zip's
          * url: with two zips, the second is ignored. That url may itself be "" if the JSON had no
          * "url" key.
@@ -147,6 +163,14 @@
             return size;
         }
 
+        /**
+         * False when the size is 0 or negative. A zip is never zero bytes long, so 0 can only
+         * mean that no usable size was given.
+         */
+        public boolean hasKnownSize() {
+            return size > 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -158,6 +182,7 @@
             return new ResourceZip(
                     json.optString("url", ""),
                     json.optString("hash", ""),
+                    // 0 stands for "no size given"; see hasKnownSize.
                     json.optInt("size", 0),
                     json.optString("type", "")
             );
